The takeout remark format switch and rule can only be read when the shared settings map holds a ready-built model or nothing at all. If JSON text is stored under either code, the getter fails with a ClassCastException, although plain text is a normal kind of value in that map and getConfig hands it back as it is. Let both remark settings be supplied as JSON text and read as their models. A changed text should take effect on the next read, repeated reads should not parse it again, and getConfig should still return the text exactly as stored.

The map behind this service is declared as Map<String, Object>, and its own comment says that any other class can write to it. Two shapes of value are normal there: strings, which getConfig returns untouched, and objects, which it turns back into JSON. The two remark getters accept only one of those shapes. Each takes whatever is stored under its code and, if it is not null, casts it straight to RemarkFormatSwitchModel or RemarkFormatRuleModel.

That makes the remark settings awkward to override. The defaults are JSON, parsed from the enum's default value, so the natural way to supply another value is the same kind of JSON. Whoever writes to the map has to know instead that these two codes need a built model. I know that KdsOpsConfigSyncTask takes hold of CONFIG_CACHE directly. What it stores for these codes still has to be checked, but a task that syncs settings probably has text at hand, so the getters ought to cope with it.

Take the text {} stored under the code of TAKEOUT_ORDER_REMARK_FORMAT. Under the present lines getOrderRemarkFormatSwitch finds a non-null String, casts it to RemarkFormatSwitchModel and throws ClassCastException. With the new lines the String is recognised first, parsed with JsonUtil.parseObject into a RemarkFormatSwitchModel and returned. A second call with {} still in place returns the same object without parsing. If the stored text then becomes another JSON object, the next call sees that it differs and parses the new one.

The other example is an empty map. Today the getter parses the enum default, puts the model in the map and returns it, and the next call returns that stored object. I want exactly that to remain, so the fallback still parses the default and still stores the model under the same code. A model that some other class has put there is also returned as it is, the very same object.

The simplest fix would be to parse the text and write the model back over it, as the default path does. I decide against that. getConfig reads the same map, so after one remark read it would serialize the model again instead of returning the stored text, and spacing, key order or fields unknown to the model could change. A read through one method should not alter what another method reports. So the text stays in the map and the parsed result lives elsewhere.

Parsing on every call would also leave the text alone, but it gives up what the getters do now, which is to avoid repeated parsing and hand out one shared object. I therefore keep a small private map, PARSED_TEXTS, from code to the pair of text and model. The text in the pair tells me whether the model is still current. Comparing by equals means that a writer who stores the same text again, as a periodic refresh might, does not cause a new parse. With one entry per code, the map cannot grow as texts change.

Both getters follow the same steps and differ only in the enum constant and the model class, so I put the logic in one private generic method, getModel, and let each getter call it. Writing the text handling twice would invite the two to drift apart. The public signatures stay as they are, and CONFIG_CACHE keeps its name, type and visibility, so the line in KdsOpsConfigSyncTask that assigns it to a Map<String, Object> compiles and gets the same map.

The order of the checks matters. The String test comes before the general non-null test, because otherwise the text would fall into the cast again. Any other object of the wrong class still ends in ClassCastException. It now comes from modelClass.cast rather than from a cast expression, so the wording of its message may differ, but the type does not. I see no reason to be lenient there, since such an object is a mistake by the writer.

Malformed text is the remaining awkward case. It fails today with the cast, and afterwards it fails, or not, in whatever way JsonUtil.parseObject treats bad input, most likely with a parsing exception. If it throws, nothing is remembered, so the next call tries again and corrected text works at once. Blank text may well parse to null, in which case the getter returns null. I do not replace bad text with the default, because that would hide a faulty setting.

On threads, CONFIG_CACHE is a plain HashMap and I leave that alone, since it is public and its replacement is a separate question. The new map is a ConcurrentHashMap because remark reads can come from several threads. Two of them may parse the same new text at the same moment. Each then gets a valid model, and the later put decides which object is shared afterwards. Each pair is immutable, so a text can never be seen with another text's model.

A test should store JSON text for each of the two codes and check the model that comes back, that a second call returns the same instance, and that getConfig still gives the exact text. It should then replace the text and expect the new values. The older paths need pinning too: an empty map gives the default and stores it, and a stored model comes back as the same object. Since both maps are static, the test has to clear its codes from CONFIG_CACHE between cases. The class comment and the one on CONFIG_CACHE should also say that text is accepted.

@@ -1,7 +1,8 @@
 /*
  * Serves operations settings from a shared in-memory map, with enum defaults as the fallback. On a
  * miss, the two remark getters parse the enum's default JSON into a model and store it in the map,
- * so later calls return that same object. getConfig reads the same map: it returns String values
+ * so later calls return that same object. If the map holds JSON text for them instead, they parse
+ * that text and leave it in place. getConfig reads the same map: it returns String values
  * as they are and turns any other object back into JSON. getClearDate uses getConfig to compute a
  * cutoff time.
  */
@@ -15,9 +16,11 @@
 import com.ralrolia.saas.kds.prod.common.util.ObjectUtil;
 import com.ralrolia.saas.kds.service.ops.OpsConfigService;
 
+import java.util.AbstractMap;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.stereotype.Component;
@@ -27,39 +30,25 @@
 
     /**
      * Static and public, so every instance and any other class share and can write it; getConfig
-     * handles String values and object values differently.
+     * handles String values and object values differently. A remark setting may be stored as its
+     * model or as JSON text.
      */
     public static Map<String, Object> CONFIG_CACHE = new HashMap<>();
 
+    /**
+     * For each remark setting stored as text: that text and the model parsed from it, so that it
+     * is parsed again only when the text changes.
+     */
+    private static final Map<String, Map.Entry<String, Object>> PARSED_TEXTS = new ConcurrentHashMap<>();
+
     @Override
     public RemarkFormatSwitchModel getOrderRemarkFormatSwitch() {
-        Object config = CONFIG_CACHE.get(OpsConfigEnum.TAKEOUT_ORDER_REMARK_FORMAT.getCode());
-        if (ObjectUtil.isNotNull(config)) {
-            // Whatever is stored under this code must be a RemarkFormatSwitchModel, or this cast
-            // throws ClassCastException.
-            return (RemarkFormatSwitchModel) config;
-        }
-
-        // Falls back to the enum's default JSON; the parsed model is cached so that later calls
-        // skip parsing.
-        RemarkFormatSwitchModel remarkConfig = JsonUtil.parseObject(OpsConfigEnum.TAKEOUT_ORDER_REMARK_FORMAT.getDefaultValue(), RemarkFormatSwitchModel.class);
-        CONFIG_CACHE.put(OpsConfigEnum.TAKEOUT_ORDER_REMARK_FORMAT.getCode(), remarkConfig);
-
-        return remarkConfig;
+        return getModel(OpsConfigEnum.TAKEOUT_ORDER_REMARK_FORMAT, RemarkFormatSwitchModel.class);
     }
 
     @Override
     public RemarkFormatRuleModel getOrderRemarkFormatRule() {
-        Object config = CONFIG_CACHE.get(OpsConfigEnum.TAKEOUT_ORDER_REMARK_FORMAT_RULE.getCode());
-        if (ObjectUtil.isNotNull(config)) {
-            // Same rule as the switch getter: the cached value must be a RemarkFormatRuleModel.
-            return (RemarkFormatRuleModel) config;
-        }
-
-        RemarkFormatRuleModel remarkConfig = JsonUtil.parseObject(OpsConfigEnum.TAKEOUT_ORDER_REMARK_FORMAT_RULE.getDefaultValue(), RemarkFormatRuleModel.class);
-        CONFIG_CACHE.put(OpsConfigEnum.TAKEOUT_ORDER_REMARK_FORMAT_RULE.getCode(), remarkConfig);
-
-        return remarkConfig;
+        return getModel(OpsConfigEnum.TAKEOUT_ORDER_REMARK_FORMAT_RULE, RemarkFormatRuleModel.class);
     }
 
     @Override
@@ -97,4 +86,32 @@
 
         return DateUtil.format(new Date(gmtModified));
     }
+
+    private <T> T getModel(OpsConfigEnum opsConfigEnum, Class<T> modelClass) {
+        String code = opsConfigEnum.getCode();
+        Object config = CONFIG_CACHE.get(code);
+        if (config instanceof String) {
+            // The text itself stays in CONFIG_CACHE, so getConfig still returns it as stored.
+            Map.Entry<String, Object> parsed = PARSED_TEXTS.get(code);
+            if (parsed == null || !parsed.getKey().equals(config)) {
+                String text = (String) config;
+                Object model = JsonUtil.parseObject(text, modelClass);
+                parsed = new AbstractMap.SimpleImmutableEntry<>(text, model);
+                PARSED_TEXTS.put(code, parsed);
+            }
+            return modelClass.cast(parsed.getValue());
+        }
+
+        if (ObjectUtil.isNotNull(config)) {
+            // Any other stored object must be a modelClass, or this throws ClassCastException.
+            return modelClass.cast(config);
+        }
+
+        // Falls back to the enum's default JSON; the parsed model is cached so that later calls
+        // skip parsing.
+        T defaultModel = JsonUtil.parseObject(opsConfigEnum.getDefaultValue(), modelClass);
+        CONFIG_CACHE.put(code, defaultModel);
+
+        return defaultModel;
+    }
 }
